Every item of the mod is listed twice in the tab setup: once in the order of the mod's own tab, and again in each existing tab that also carries it. The two sets of lists can drift apart. A new item added to the own tab can easily be forgotten in the existing tabs, or the other way round, and nothing makes this visible. Each item's position and the existing tabs it joins should be stated once, in one place. Both the mod's own tab and the existing tabs should be filled from that. The entries and their order in every tab must stay exactly as they are today.

Right now `load()` registers the mod's own tab with an entries lambda that calls `method_45421` thirteen times in a fixed order. It then registers four `ItemGroupEvents.modifyEntriesEvent` listeners, one each for `class_7706.field_41062`, `field_41060`, `field_40202` and `field_40195`. Each listener repeats a subset of those same calls. The fact that, say, `NOKIAB_SHOVEL` belongs to `field_41060` is recorded only by its presence in that listener. Its place in the own tab is recorded separately. The comments try to hold this together: one says the block entries come from `method_8389`, another says `NOKIA_UNIVERSE` is grouped with the tools. That is a sign the structure itself does not carry the information.

The root cause is that "which item" and "where it goes" are spread over five lambdas. I want one ordered table in which each row names an entry for the own tab and the existing tabs it also appears in. The own tab then walks the table in order. Each existing tab walks the same table and keeps the rows that name it. Filtering an ordered list preserves relative order, so each existing tab gets its items in the same sequence as today.

Timing matters here. The existing comment says the lambdas run later and read the `NokiumModItems` fields then. So the table cannot be a static field initialised when the class loads, because the item fields might not be set yet. I make it a private static method, `entries()`, that builds the list on each call and is only called from inside the lambdas. Tabs are filled rarely, so building a short list each time costs nothing worth caching. A small private record holds each row: the `class_1935` entry plus a list of `class_5321<class_1761>` keys. A varargs constructor lets a row name zero, one or several tabs. `NOKIA_O_ORE` names none, which matches today, where the ore shows up only in the own tab. `class_1935` is what `method_45421` already accepts. Both the `class_1792` item fields and the result of `method_8389` fit it, so block entries still go through `method_8389` as the comment demands.

The other option in the code would be to derive the set of existing tabs from the table itself. That would mean reading the table at `load()` time, which is exactly the early read the laziness is meant to avoid. So I list the four tab keys explicitly in one loop and register one listener per key. Each listener filters `entries()` with `contains` on the key. The loop variable is effectively final, so capturing it in the lambda is fine. One trade-off remains: a row that names a fifth existing tab also needs that key added to the loop list. I note this in the comment beside the loop.

To check order, take `field_41060`. Today its listener adds pickaxe, axe, shovel, hoe, universe. In the table those rows sit at positions 2, 3, 5, 6 and 13, with the sword at 4 pointing at `field_40202`. Filtering yields pickaxe, axe, shovel, hoe, universe, which is identical. For `field_40202`, today's order is sword, helmet, chestplate, leggings, boots. The table rows are at positions 4 and 7 to 10, and filtering gives the same five in the same order. `field_41062` gets only `NOKIA`, and `field_40195` gets only the `NOKIA_BLOCK` item. The own tab still lists all thirteen in the original order, with the ore third from the end, eleventh overall, then the block and `NOKIA_UNIVERSE`.

Nothing a caller sees changes. `TAB_NOKIUM_ITEMS` keeps its name and value, `load()` keeps its signature, and the one known caller, the mod initialiser, simply calls `NokiumModTabs.load()`. The new import lines are `java.util.List` and `class_1935`. The comments about the tools grouping and the sword-with-armor grouping move onto the table rows they describe. The "Puts items into existing tabs as well" comment is reworded so it stays true.

A test should fill the own tab and each of the four existing tabs and compare the resulting item sequences against the current lists. It should pin down in particular that `NOKIAB_SWORD` is absent from `field_41060`, that the ore is absent from every existing tab, and that `NOKIA_UNIVERSE` still ends both the own tab and the tools tab.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -12,55 +13,64 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class NokiumModTabs {
 	/**
 	 * Key of the mod's own tab, "nokium:nokium_items".
 	 */
 	public static class_5321<class_1761> TAB_NOKIUM_ITEMS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("nokium", "nokium_items"));
 
+	/**
+	 * Every entry of the mod's own tab, in display order, each with the existing tabs it also
+	 * appears in. Built on each call so that the item and block fields are read when a tab is
+	 * filled, not when this class loads.
+	 */
+	private static List<TabEntry> entries() {
+		return List.of(
+				new TabEntry(NokiumModItems.NOKIA, class_7706.field_41062),
+				new TabEntry(NokiumModItems.NOKIAB_PICKAXE, class_7706.field_41060),
+				new TabEntry(NokiumModItems.NOKIAB_AXE, class_7706.field_41060),
+				// The sword and all four armor pieces go together into the same existing tab.
+				new TabEntry(NokiumModItems.NOKIAB_SWORD, class_7706.field_40202),
+				new TabEntry(NokiumModItems.NOKIAB_SHOVEL, class_7706.field_41060),
+				new TabEntry(NokiumModItems.NOKIAB_HOE, class_7706.field_41060),
+				new TabEntry(NokiumModItems.NOKIAM_ARMOR_HELMET, class_7706.field_40202),
+				new TabEntry(NokiumModItems.NOKIAM_ARMOR_CHESTPLATE, class_7706.field_40202),
+				new TabEntry(NokiumModItems.NOKIAM_ARMOR_LEGGINGS, class_7706.field_40202),
+				new TabEntry(NokiumModItems.NOKIAM_ARMOR_BOOTS, class_7706.field_40202),
+				// Block entries come from method_8389 on the block, not from the
+				// NokiumModItems fields of the same name.
+				new TabEntry(NokiumModBlocks.NOKIA_O_ORE.method_8389()),
+				new TabEntry(NokiumModBlocks.NOKIA_BLOCK.method_8389(), class_7706.field_40195),
+				// NOKIA_UNIVERSE is grouped with the tools.
+				new TabEntry(NokiumModItems.NOKIA_UNIVERSE, class_7706.field_41060));
+	}
+
+	private record TabEntry(class_1935 item, List<class_5321<class_1761>> tabs) {
+		@SafeVarargs
+		TabEntry(class_1935 item, class_5321<class_1761>... tabs) {
+			this(item, List.of(tabs));
+		}
+	}
+
 	public static void load() {
 		// The icon and entry lambdas run later, when the tab is built, and read the NokiumModItems
 		// fields at that point. Entries appear in the order they are added.
 		class_2378.method_39197(class_7923.field_44687, TAB_NOKIUM_ITEMS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.nokium.nokium_items")).method_47320(() -> new class_1799(NokiumModItems.NOKIA_UNIVERSE)).method_47317((parameters, tabData) -> {
-					tabData.method_45421(NokiumModItems.NOKIA);
-					tabData.method_45421(NokiumModItems.NOKIAB_PICKAXE);
-					tabData.method_45421(NokiumModItems.NOKIAB_AXE);
-					tabData.method_45421(NokiumModItems.NOKIAB_SWORD);
-					tabData.method_45421(NokiumModItems.NOKIAB_SHOVEL);
-					tabData.method_45421(NokiumModItems.NOKIAB_HOE);
-					tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_HELMET);
-					tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_CHESTPLATE);
-					tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_LEGGINGS);
-					tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_BOOTS);
-					// Block entries come from method_8389 on the block, not from the
-					// NokiumModItems fields of the same name.
-					tabData.method_45421(NokiumModBlocks.NOKIA_O_ORE.method_8389());
-					tabData.method_45421(NokiumModBlocks.NOKIA_BLOCK.method_8389());
-					tabData.method_45421(NokiumModItems.NOKIA_UNIVERSE);
+					for (TabEntry entry : entries())
+						tabData.method_45421(entry.item());
 				}).method_47324());
-		// Puts items into existing tabs as well. Each of these also stays in the mod's own tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((tabData) -> {
-			tabData.method_45421(NokiumModItems.NOKIA);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((tabData) -> {
-			tabData.method_45421(NokiumModItems.NOKIAB_PICKAXE);
-			tabData.method_45421(NokiumModItems.NOKIAB_AXE);
-			tabData.method_45421(NokiumModItems.NOKIAB_SHOVEL);
-			tabData.method_45421(NokiumModItems.NOKIAB_HOE);
-			// NOKIA_UNIVERSE is grouped with the tools in this tab.
-			tabData.method_45421(NokiumModItems.NOKIA_UNIVERSE);
-		});
-		// The sword and all four armor pieces go together into this tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((tabData) -> {
-			tabData.method_45421(NokiumModItems.NOKIAB_SWORD);
-			tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_HELMET);
-			tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_CHESTPLATE);
-			tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_LEGGINGS);
-			tabData.method_45421(NokiumModItems.NOKIAM_ARMOR_BOOTS);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((tabData) -> {
-			tabData.method_45421(NokiumModBlocks.NOKIA_BLOCK.method_8389());
-		});
+		// Puts entries into existing tabs as well, in the same relative order as in entries().
+		// Each of these also stays in the mod's own tab. A row naming a tab not listed here
+		// needs that tab added to this list.
+		for (class_5321<class_1761> vanillaTab : List.of(class_7706.field_41062, class_7706.field_41060, class_7706.field_40202, class_7706.field_40195)) {
+			ItemGroupEvents.modifyEntriesEvent(vanillaTab).register((tabData) -> {
+				for (TabEntry entry : entries())
+					if (entry.tabs().contains(vanillaTab))
+						tabData.method_45421(entry.item());
+			});
+		}
 	}
 }
